After loadSettings has run, storing a new value for the rate-us count, the rate-us flag or the first-run marker leaves the matching companion field (rateusCount, isRateusFlag, firstValue) at its old value. Storage and the fields then disagree until someone calls loadSettings again, and code that reads the fields acts on stale state. A value stored through putIntValue or putBooleanValue should show up in its field as soon as the call returns. Puts made before getOrCreate should still do nothing and leave the fields alone. Other keys must not disturb the fields.

The class keeps two views of the same settings. One is the preferences file, read through the getters. The other is the set of companion fields rateusCount, isRateusFlag and firstValue, which the file comment says exist for the rest of the app to read. Only loadSettings carries values from the first view to the second. putIntValue and putBooleanValue write to the shared editor, commit, and stop there, so the moment a put succeeds the fields can be wrong.

A concrete case: the stored count is 4 and loadSettings has set rateusCount to 4. A caller runs putIntValue(rateusCountKey, 5). Under the present code getIntValue(rateusCountKey, 0) gives 5 while AppPrefs.rateusCount still gives 4. If the next step derives a new count from the field, it computes 5 again and an increment is lost. With the change, rateusCount is 5 when putIntValue returns, and the next increment gives 6.

The first-run marker has the same problem. HomeActivity checks whether AppPrefs.firstValue is 0 and stores 1 under firstKey. Today the field still says 0 after that put, so any later check in the same process that runs without a fresh loadSettings sees a first run again. Because the activities call loadSettings when they obtain the instance, the mismatch is probably masked much of the time, but that is luck of ordering rather than something this class guarantees.

I want the fix in the put methods, not in the callers. Asking each caller to call loadSettings after a put, or to assign the field by hand next to the put, spreads a rule over the app that this class can enforce on its own. The put already knows the key, and the key variables sit in the same companion object as the fields, so the mapping belongs here.

The mapping should exist once. If loadSettings keeps its own assignments and the puts get a second set, the two can drift apart, for instance in which default they fall back to. So I put the key-to-field step in two small private helpers, one for ints and one for booleans, and have loadSettings use them as well. The defaults stay 0, false and 0, the reads keep their order, and the two reads whose results are discarded stay where they are, so loading gives the same results as before.

The helpers re-read through the getters instead of taking the value just passed in. That makes the meaning of a field simple: it is whatever the getter returns for its key. It also settles what to do with the result of commit, which is ignored today and stays ignored. SharedPreferences applies an edit to its in-memory map before writing to disk, so even if the disk write fails, the getters return the new value in this process. Updating the field only when commit reports true would bring back the very disagreement I am removing.

I considered calling loadSettings at the end of every put, which would be shorter. I reject it because it would refresh all three fields on any write. The fields are public and mutable, so a caller may have bumped rateusCount in memory and not stored it yet; storing isRateusKey would then silently reset that count. Refreshing only the field that belongs to the key being written leaves the others alone. The cost is that an edit queued directly on the shared editor, and flushed by a put for another key, does not reach its field until the next loadSettings. That is how it behaves now, and such an edit has bypassed the put methods anyway.

Calls made before getOrCreate need care. Today the safe calls on a null editor make the puts do nothing, whereas the getters throw at !! in that state. A refresh tacked onto the end would therefore turn a silent no-op into an exception. Taking the editor into a local and returning early when it is null keeps the no-op, for both methods. It also keeps the null handling in putBooleanValue: with an editor present, a null value throws before anything is stored, so the commit and the refresh are never reached and isRateusFlag keeps its value.

putStringValue needs nothing, since none of the three fields holds a string. The comments do need attention: the file comment describes loadSettings as the only route into the fields, and the fields themselves deserve a remark that assigning them stores nothing. The one difference callers can notice is that the fields change right after a put. Any code in HomeActivity that reads firstValue again after storing 1 and relies on still seeing 0 has to be checked, though that would be odd logic.

Tests should load settings, put 5 under rateusCountKey and expect both the getter and rateusCount to give 5, with similar cases for firstKey and isRateusKey. Another should set rateusCount in memory, put a different key, and expect the count untouched. A last pair should cover a put with no editor, which must neither throw nor alter a field, and a null boolean, which must throw and leave isRateusFlag as it was.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file named by prefsName, held with its single shared Editor in
  * companion fields that getOrCreate sets. getOrCreate must run before any get or put call. Until
  * then prefs and editor are null, so the getters throw at !! and the putters do nothing. Every put
- * commits at once, and loadSettings copies stored values into companion fields for the rest of the
- * app to read.
+ * commits at once. loadSettings copies stored values into companion fields for the rest of the app
+ * to read, and putting a value under the key of one of those fields updates that field as well, so
+ * the fields do not fall behind storage between two loads.
  */
 package com.zenvatia.ramadanstatus.utilsfile
 
@@ -35,30 +36,60 @@
      */
     fun loadSettings() {
         this.getBooleanValue(registrationKey, false)
-        rateusCount = this.getIntValue(rateusCountKey, 0)
-        isRateusFlag = this.getBooleanValue(isRateusKey, false)
+        refreshIntField(rateusCountKey)
+        refreshBooleanField(isRateusKey)
         this.getStringValue(fcmTokenKey, "")
-        firstValue = this.getIntValue(firstKey, 0)
-    }
-
-    fun putIntValue(key: String, value: Int) {
-        editor?.putInt(key, value)
-        // commit writes synchronously. Because the editor is shared, each put also flushes any
-        // other edits pending on it.
-        editor?.commit()
+        refreshIntField(firstKey)
     }
 
     /**
-     * A null value throws at !! before anything is stored.
+     * Stores value, then updates the companion field that belongs to key, if there is one.
+     */
+    fun putIntValue(key: String, value: Int) {
+        val target = editor ?: return
+        target.putInt(key, value)
+        // commit writes synchronously. Because the editor is shared, each put also flushes any
+        // other edits pending on it.
+        target.commit()
+        // The new value is in memory even if the disk write failed, so the field is refreshed
+        // whatever commit returned and always matches the getters.
+        refreshIntField(key)
+    }
+
+    /**
+     * Stores value, then updates isRateusFlag if key is isRateusKey. A null value throws at !!
+     * before anything is stored or the field changes.
      */
     fun putBooleanValue(key: String, value: Boolean?) {
-        editor?.putBoolean(key, value!!)
-        editor?.commit()
+        val target = editor ?: return
+        target.putBoolean(key, value!!)
+        target.commit()
+        refreshBooleanField(key)
     }
 
     fun putStringValue(key: String, value: String) {
         editor?.putString(key, value)
         editor?.commit()
+    }
+
+    /**
+     * Copies the int stored under key into its companion field, or 0 when it was never written.
+     * Keys without a field are ignored, and the fields of other keys are left alone.
+     */
+    private fun refreshIntField(key: String) {
+        when (key) {
+            rateusCountKey -> rateusCount = this.getIntValue(key, 0)
+            firstKey -> firstValue = this.getIntValue(key, 0)
+        }
+    }
+
+    /**
+     * Boolean counterpart of refreshIntField, falling back to false.
+     */
+    private fun refreshBooleanField(key: String) {
+        if (key == isRateusKey) {
+            isRateusFlag = this.getBooleanValue(key, false)
+        }
     }
 
     companion object {
@@ -81,6 +112,8 @@
         var firstKey = "first"
 
 
+        // Like rateusCount and firstValue, this is a copy of a stored value. loadSettings and the
+        // put methods keep the copies current; assigning one directly stores nothing.
         var isRateusFlag: Boolean? = false
 
         /**
